The customer display tests look only at the newest surface, so a surface left running behind it goes unnoticed. After a dismissal nothing is checked until the host resumes, and after the host activity is destroyed only the dialog is checked. Several situations have no case: the second screen being unplugged when availability is asked, a start before any screen is connected, a resume while the presentation already shows, and a screen replaced below API 30. Make every step account for all surfaces created and running, and cover those situations, keeping today's checks.

The helper shown() is where most of the judgement in these tests sits. It takes the latest dialog, checks that it is showing on the expected display, then takes app.surfaces.last() and checks its module name, that it runs, and that it lives in the presentation's window. That says a lot about the newest surface and nothing about the ones before it. The number of surfaces is asserted separately, next to some of the calls.

That leaves a real hole. Take the long scenario at its end, when three surfaces exist. If the module forgets to stop the second surface on dismissal, the running states are false, true, true. The size is 3, the last surface runs, and the present checks pass. A second screen that keeps a dead renderer surface alive after each dismissal is exactly the leak this test should catch. With a count of running surfaces inside shown(), the same state gives 2 where 1 is expected, and the test fails.

There is a second hole in the same scenario, right after the dismissal. The looper is idled and then the test goes straight on to the host resume. Suppose the module rebuilds the presentation as soon as it is dismissed, and the resume then finds it showing and does nothing. The size is 3 after the resume and the newest presentation shows on the right display, so today it passes, although the comment says the resume is what rebuilds it. A check between the two steps expects 2 surfaces and finds 3.

The opposite state, where nothing should be on the second screen, is tested unevenly. After the display is removed, the dialog and the single surface are both checked. Before an activity exists on API 29, only the surface count of 0 is checked. After the activity is destroyed, only the dialog is. I want one helper for that state, the counterpart of shown(): the total created so far, no surface running, and a latest dialog that is either absent or not showing. The absent case matters, because before the first presentation there may be no dialog at all, so the helper has to accept null there.

I make the expected total a parameter of both helpers rather than leaving separate size assertions beside the calls. The total tells a kept presentation from a rebuilt one, and it is easy to forget when it stands on its own line: a shown() call without it accepts any number of rebuilds. As a required argument it has to be thought about at each step. A default value would bring back the silence, so there is none. I pass it by name, since two bare integers next to each other would be easy to swap.

The alternative is to break the long scenario into one short test per transition. That reads well, but it loses the sequence itself: a removal, then a new display, then a dismissal, then a resume, all on one module instance. State left over from an earlier step is just what such a sequence can expose. I keep it whole, tighten each stop along the way, and give the missing situations their own short tests.

Starting twice also deserves a firmer check. At present the second start() is followed only by a size of 1. That would hold even if the presentation had been hidden and its one surface stopped. Calling shown() again and comparing its result with the first presentation by identity says what the comment means: the same window stays up, with the same single surface running in it.

The availability test goes from false to true and ends there. An answer that is remembered once a screen has been seen would pass it. Removing the display and asking again closes the loop, so the three answers are false, true, false. I idle the looper after the removal, in line with how the other removal is handled, so that any listener the module may have gets its turn before the question is asked.

Starting with no second screen attached is an ordinary situation at a till, where the screen may be switched on later. The present scenario shows that a new display brings a surface without another start, but only after a first one has been shown. The new test starts with no display, expects zero surfaces, then adds one and expects exactly one surface on it. I infer from the existing follow behaviour that the module listens for displays from start() onwards, whether or not one is present; if it does not, this test is right to say so.

A resume while the presentation is up is the other everyday event. Each return to the app probably triggers one, and a rebuild each time would make the customer's screen flicker. The test starts on a display, resumes with a null activity as the existing scenario does, and expects the same presentation and a total of 1. If the module rebuilt on that resume, the total would be 2 and the test would fail there, whereas no present check resumes the host while something is showing on the default API level.

Below API 30 the presentation depends on the activity, so the replacement of a screen is worth following there too. After the second activity has its presentation, I remove the display, expect nothing shown with 2 surfaces created, then add another display and expect a third surface on it. The activity stays resumed throughout, so the module has what it needs to build on. This extends the existing API 29 test instead of repeating its SDK setup in a new one.

The order around the destroyed activity needs care. The present check that the presentation is gone comes straight after activity.destroy(), with no idle in between, so it demands an immediate dismissal. I leave it in that position. Only after it do I idle the looper and apply the stricter check that no surface runs, because the stop may well be driven by a dismiss callback posted to the main looper. Requiring it synchronously would ask for more than the tests ask anywhere else.

The stricter checks lean on the stand-in's surfaces reporting isRunning truthfully once stopped as well as while running, which the existing assertion after the display removal already relies on. The header comment describes shown() as looking at the newest running surface, so it has to say that this is now the only one running, and mention the counterpart and the totals. Nothing outside these tests should be affected, since shown() is private.

@@ -3,7 +3,9 @@
  * whose surfaces list records each surface created. Robolectric runs main-looper tasks only when a
  * test idles the looper, so each step that should show or hide something is followed by
  * looper.idle(). shown() checks that the newest dialog is a showing Presentation on the expected
- * display, and that its window holds the newest running surface.
+ * display, and that its window holds the newest surface, the only one running. nothingShown()
+ * checks that the newest dialog, if any, is not showing and that no surface runs. Both take the
+ * number of surfaces created so far, so a needless rebuild fails as well as a missing one.
  */
 package com.solbevia.pos.customerdisplay
 
@@ -46,11 +48,24 @@
    */
   private fun addSecondScreen() = ShadowDisplayManager.addDisplay("w800dp-h480dp", Display.TYPE_EXTERNAL)
 
-  /** The showing presentation, with the surface it holds. */
-  private fun shown(displayId: Int): Presentation {
+  /** Nothing is on the second screen, after [created] surfaces in all. */
+  private fun nothingShown(created: Int) {
+    assertEquals(created, app.surfaces.size)
+    assertEquals(0, app.surfaces.count { it.isRunning })
+    // Before the first presentation there is no dialog at all.
+    assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+  }
+
+  /**
+   * The showing presentation, with the surface it holds: the newest of [created] surfaces in all,
+   * and the only one still running.
+   */
+  private fun shown(displayId: Int, created: Int): Presentation {
     val presentation = ShadowDialog.getLatestDialog() as Presentation
     assertTrue(presentation.isShowing)
     assertEquals(displayId, presentation.display.displayId)
+    assertEquals(created, app.surfaces.size)
+    assertEquals(1, app.surfaces.count { it.isRunning })
     val surface = app.surfaces.last()
     assertEquals("CustomerDisplay", surface.moduleName)
     assertTrue(surface.isRunning)
@@ -61,8 +76,11 @@
   @Test
   fun isAvailableOnlyWithASecondDisplay() {
     assertEquals(false, isAvailable())
-    addSecondScreen()
+    val displayId = addSecondScreen()
     assertEquals(true, isAvailable())
+    ShadowDisplayManager.removeDisplay(displayId)
+    looper.idle()
+    assertEquals(false, isAvailable())
   }
 
   @Test
@@ -70,32 +88,55 @@
     val first = addSecondScreen()
     customerDisplay.start()
     looper.idle()
-    val presentation = shown(first)
+    val presentation = shown(first, created = 1)
 
     customerDisplay.start()
     looper.idle()
-    // Starting again while showing is expected to keep a single surface.
-    assertEquals(1, app.surfaces.size)
+    // Starting again while showing is expected to keep the presentation and its single surface.
+    assertSame(presentation, shown(first, created = 1))
 
     // Removing the display dismisses the presentation and stops its surface; a new display then
     // brings a second surface without another start.
     ShadowDisplayManager.removeDisplay(first)
     looper.idle()
     assertFalse(presentation.isShowing)
-    assertFalse(app.surfaces.single().isRunning)
+    nothingShown(created = 1)
 
     val second = addSecondScreen()
     looper.idle()
-    assertEquals(2, app.surfaces.size)
-    shown(second).dismiss()
+    shown(second, created = 2).dismiss()
     looper.idle()
+    nothingShown(created = 2)
 
     // After a dismiss, a host resume, even with a null activity, rebuilds the presentation on the
     // remaining display, making a third surface.
     host.onHostResume(null)
     looper.idle()
-    assertEquals(3, app.surfaces.size)
-    shown(second)
+    shown(second, created = 3)
+  }
+
+  @Test
+  fun startWithoutASecondDisplayWaitsForOne() {
+    customerDisplay.start()
+    looper.idle()
+    nothingShown(created = 0)
+
+    // The earlier start still counts: a display that comes later gets the surface.
+    val late = addSecondScreen()
+    looper.idle()
+    shown(late, created = 1)
+  }
+
+  @Test
+  fun hostResumeWhileShowingKeepsThePresentation() {
+    val displayId = addSecondScreen()
+    customerDisplay.start()
+    looper.idle()
+    val presentation = shown(displayId, created = 1)
+
+    host.onHostResume(null)
+    looper.idle()
+    assertSame(presentation, shown(displayId, created = 1))
   }
 
   @Test
@@ -106,21 +147,31 @@
     customerDisplay.start()
     looper.idle()
     // With API 29, no overlay permission and no activity yet, nothing is shown.
-    assertEquals(0, app.surfaces.size)
+    nothingShown(created = 0)
     val activity = Robolectric.buildActivity(Activity::class.java).setup()
     host.onHostResume(activity.get())
     looper.idle()
-    val presentation = shown(second)
+    val presentation = shown(second, created = 1)
 
     // Destroying the host activity takes its presentation with it; the next resumed activity gets
     // a new one and a second surface.
     host.onHostDestroy()
     activity.destroy()
     assertFalse(presentation.isShowing)
+    looper.idle()
+    nothingShown(created = 1)
 
     host.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
     looper.idle()
-    assertEquals(2, app.surfaces.size)
-    shown(second)
+    shown(second, created = 2)
+
+    // While that activity stays, a display that replaces the removed one gets a third surface.
+    ShadowDisplayManager.removeDisplay(second)
+    looper.idle()
+    nothingShown(created = 2)
+
+    val third = addSecondScreen()
+    looper.idle()
+    shown(third, created = 3)
   }
 }
